Working out which direct manager to offer on the new-message screen is hard to follow. The decision is nested three levels deep, and the "no manager" outcome is written out separately for each way of reaching it. Make it readable at a glance, with a single path for showing what is already known. What the user sees and when a manager is fetched must stay exactly the same.

loadManagerRecipient has only two real outcomes: it either asks ManagerPickerFragment to load a user, or it calls showManager straight away. The present code hides that. It tests for a known manager, then for enableOrganizationalHierarchy, then for a positive managerUserId, and each failed test has its own else branch. showManager therefore appears three times, once with the manager and twice with null. Anyone changing the no-manager case has to notice that two branches carry it and keep them in step.

The cause is that two questions are mixed together: whether we already have the manager, and which id the current user's settings point to. The second depends only on DsApiSettings and DsApiCurrentUser, so it can be a small static helper that yields an id, with 0 meaning there is none. Zero is a safe choice because the existing check already treats zero or less as no manager. Once that is separate, the method needs one condition. If there is an id to load, load it; otherwise call showManager(manager). In that second branch manager is either the known user or null, which are exactly the arguments the three separate calls pass today.

I considered early returns inside the method, but they would still leave several showManager calls, or a chain of guards ending in one. I also considered a boolean helper, but then the id would have to be read a second time for loadUser. Returning the id keeps one read and keeps it typed as long. The helper should only run when manager is null, since today neither the settings nor the current user is touched when the manager is known, and I want to keep that.

Some values to check this against. With no known manager, the hierarchy enabled and managerUserId 42, the present lines reach loadUser with 42; the new ones get 42 from the helper and do the same. With the hierarchy disabled and the same 42, the present lines take the outermost else and call showManager(null); the helper gives 0, so the new lines also call showManager with a null manager. With the hierarchy enabled and an id of 0 or -1, the positive check fails in both versions and null is passed. With a known manager, the id to load is 0 and showManager receives that manager, with no lookup.

The callback stays "onUserManager", passed as a string, so its spelling must not drift. NewMessageActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin down the four combinations above, checking that loadUser is called only in the first and that showManager gets the right argument in the others. The settings and current user come from getInstance calls, so such a test probably needs some setup for those singletons.

@@ -82,24 +82,14 @@
 
     private void loadManagerRecipient() {
         DsApiUser manager = viewModel.currentManager();
-        if (manager != null) {
+        // A manager that is already known needs no lookup.
+        long idToLoad = manager == null ? assignedManagerId() : 0;
+        if (0 < idToLoad) {
+            ManagerPickerFragment
+                    .Companion.find(getFragmentManager())
+                    .loadUser(idToLoad, createCallback("onUserManager"));
+        } else {
             showManager(manager);
-        } else {
-            if (DsApiSettings.getInstance()
-                    .getCommunitySettings().enableOrganizationalHierarchy) {
-                long managerUserId = DsApiCurrentUser.getInstance()
-                        .getUser().managerUserId;
-                // A managerUserId of zero or less is treated as having no manager.
-                if (0 < managerUserId) {
-                    ManagerPickerFragment
-                            .Companion.find(getFragmentManager())
-                            .loadUser(managerUserId, createCallback("onUserManager"));
-                } else {
-                    showManager(null);
-                }
-            } else {
-                showManager(null);
-            }
         }
     }
 
@@ -376,6 +366,16 @@
     }
 
     /**
+     * The id of the current user's manager. Zero or less means there is no manager, which is
+     * always the case while the organizational hierarchy is disabled.
+     */
+    private static long assignedManagerId() {
+        return DsApiSettings.getInstance().getCommunitySettings().enableOrganizationalHierarchy
+                ? DsApiCurrentUser.getInstance().getUser().managerUserId
+                : 0;
+    }
+
+    /**
      * Suspended and preregistered users are not offered as recipients.
      */
     private static boolean isSelectable(@Nullable DsApiUser user) {
